In the workload editor, using any of the statement buttons moves the table selection back to the first statement, so a second click can act on the wrong one. Keep the user's selection, and after a removal select the nearest remaining statement.

The end of actionPerformed says it makes sure there is a selected item, but it does more than that. Whenever the table has at least one row, it calls setRowSelectionInterval(0,0), whichever button was pressed and whatever was selected. A user working on a statement far down the list therefore loses their place after every action. Removal is the worst case, because the remove button probably acts on the current selection: pressing it twice to drop two neighbouring statements would take the second one from the top of the list.

The fallback is only needed when nothing is selected once the action is done, so I make it depend on getSelectedRowCount being 0. That alone would still send the user to the top after a removal, since the removed rows take their selection with them. I therefore read getSelectedRow before any button is handled and use it as the fallback position. Reading it at the end would be too late, as the selection may be gone by then. Taking it once for every button, not just for removal, also covers a model that announces a change to the whole table, which makes JTable clear its selection.

The remembered index needs limits at both ends. Take five rows with index 4 selected and removed: today index 0 becomes selected, while the new lines take the smaller of 4 and 3 and select index 3. With index 2 removed instead, index 2 is selected again, which is the statement that followed the removed one. If nothing was selected beforehand, getSelectedRow gives -1, and the lower limit turns that into 0, so the first row is still chosen as it is now. An empty table is still left without a selection.

A selection of several rows that survives an action now stays whole instead of shrinking to the first row. Tests should pin down removal in the middle and at the end, an action that leaves the selection intact, and one that starts with no selection. It still has to be checked that the table model fires proper row or table events on removal, because the emptied selection depends on them.

@@ -705,6 +705,10 @@
 					new Object[] {e});
 		}
 		
+		// Remembered before any button acts, because removing rows, or a model event for the
+		// whole table, can clear the selection.
+		int previousRow = workloadTable.getSelectedRow();
+
 		// which button did the user select
 		if (e.getSource() == addWorkloadButton)
 		{
@@ -734,10 +738,15 @@
 			}
 		}
 		
-		// make sure we have a selected item.
-		if (workloadTable.getRowCount() > 0)
-		{
-			workloadTable.setRowSelectionInterval(0,0);
+		// make sure we have a selected item, but leave a selection that is still there alone, so
+		// that the next click acts on the row the user was working on.
+		int rowCount = workloadTable.getRowCount();
+		if (rowCount > 0 && workloadTable.getSelectedRowCount() == 0)
+		{
+			// After a removal this is the row that moved up into the gap, or the last row when
+			// the gap was at the end. With nothing selected before, it is the first row.
+			int row = Math.max(0, Math.min(previousRow, rowCount - 1));
+			workloadTable.setRowSelectionInterval(row, row);
 		}
 	
 		CommonTrace.exit(trace);
